The slide notes area can show wrong or fallback text and nothing records why. When a slide's notes are judged empty, the box shows the fixed "no notes" message. No trace says whether the notes were null, empty or only whitespace. A null title makes the heading read "Anotacoes do slide null" with no warning. A kind value outside the ones the app uses quietly falls into the notes box.

These cases should be reported through standard Java logging, so a support session can tell what happened. The notes text itself should stay out of the log. What is drawn must not change.

The class draws three kinds of text. Kind 0 is plain text at size 14. Kind 1 is a heading built as "Anotacoes do slide " plus the text. Every other kind is a notes box. The box is 260 tall and shows the notes, or the fixed line "Este slide nao tem anotacoes do PowerPoint." when x7.d_2.s reports true for them. The app builds kind 1 with a title and kind 2 with a message. Each branch runs its body only when composer.T accepts the low bits of changed, and calls W otherwise.

All three branches can hide what went wrong. In the default branch the choice between notes and the fixed message is a ternary inside the b5_2.b call. Once that choice is made, nothing is left behind. Someone asking why a slide with speaker notes shows the fallback cannot tell three cases apart: null, empty, or only whitespace. In kind 1, the comment already admits that a null text turns into the word null by string concatenation, and nothing marks it. In kind 0, a null text goes straight to b5_2.b. The constructor accepts any int. Because the switch sends every value other than 0 and 1 to the notes box, a mistyped kind shows up as a notes box with no hint at the cause.

I want diagnostics that explain these cases without changing any rendering. The file uses no logging library now. Pulling in the app's own helpers would mean guessing at code I have not checked. java.util.logging is in the standard library and needs only two imports. I'll add a static Logger named after the class, so a handler can be attached by name in tests or in a debug build.

The notes are the user's presentation content, so the log must not copy them. A small private helper, describe, summarises a string. It gives "null" for null, and otherwise "length N", with ", blank" added when the trimmed text is empty. That is enough to tell null, empty and whitespace-only apart without leaking a word of the slide.

In the default branch I'll compute x7.d_2.s(notes) once into a local showFallback, before the b5_2.b call. The ternary then uses that local. This keeps the call order and the number of calls to x7.d_2.s the same as today, and the logged decision is the same value that picks the drawn text. Re-evaluating it inside the log statement would risk logging one answer and drawing another. The log line is at FINE and guarded by isLoggable, because this branch runs on every recomposition and the default configuration should build no strings here. It states the kind, which of the two texts was shown, and the summary of the notes. The existing comment about the Portuguese message stays true and sits directly above the call it describes.

Both null cases get a warning, because they put visibly wrong or possibly failing text on screen. In kind 1 the check goes just before the existing comment about concatenation, and the message quotes the heading the user will actually see. In kind 0 the check goes before the font size is computed. Neither check returns early or substitutes a value. Drawing stays exactly as it is, including whatever b5_2.b does with a null today. I considered a fallback string for null, but that is a behaviour change the task does not ask for, and it would hide the very thing the log is meant to show.

In the constructor I'll log at FINE when kind is none of 0, 1 or 2, noting that it will render as the notes box. 2 is the value the app passes for the notes box, so it must not trigger the line. I'll leave the switch alone, because the field comment promises that any other value takes the notes box branch, and callers may rely on that. The constructor runs once per object rather than per recomposition, so this line will not repeat.

Two examples show the effect. Take kind 2 with the message "", and suppose x7.d_2.s reports true for it. Today the box shows the fixed Portuguese line and nothing else happens. Afterwards it shows the same line, and at FINE the log gets "SlideNotesContent kind 2 shows the no-notes message; notes were length 0, blank". Now take kind 1 with a null title. Today the heading reads "Anotacoes do slide null" silently. Afterwards it reads the same, and a warning says the heading has null text and quotes that heading.

The warnings in kind 0 and kind 1 fire each time the body runs, not once per object, so a null title will repeat on recomposition. I accept that. It only happens in a state that is already wrong, and it stops once the caller passes real text. When composer.T rejects the bits and W is called, nothing is logged, which matches the fact that nothing is drawn. The file header gets one sentence saying these cases are reported through java.util.logging, so the next reader knows where to look.

A test should attach a Handler to the logger named app.remote2.SlideNotesContent and set the level to FINE. It should then check three things. A kind of 5 gives one FINE record at construction, and kind 2 gives none. A null title in kind 1 gives a WARNING that contains "Anotacoes do slide null". The default branch logs "shows the no-notes message" exactly when the fixed text is drawn, and its record never contains the notes themselves.

@@ -3,9 +3,13 @@
  * the text at size 14 with weight h, and kind 1 draws a heading made by prefixing the text. Every
  * other kind draws a box of height 260 holding the notes, or a fixed message when there are none.
  * Each kind runs its body only when composer.T accepts the low bits of changed and calls W
- * otherwise.
+ * otherwise. Null text, an unknown kind and the no-notes fallback are reported through
+ * java.util.logging without copying the notes into the log.
  */
 package app.remote2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -20,9 +24,24 @@
     public final int kind;
     public final String text;
 
+    private static final Logger LOG = Logger.getLogger(SlideNotesContent.class.getName());
+
     public SlideNotesContent(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        if (kind != 0 && kind != 1 && kind != 2 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SlideNotesContent kind " + kind + " has no case of its own; rendering it as the notes box");
+        }
+    }
+
+    /**
+     * Summarises a text for log lines without copying the notes themselves into the log.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "length " + value.length() + (value.trim().isEmpty() ? ", blank" : "");
     }
 
     @Override
@@ -34,6 +53,9 @@
                     int changed = (Integer) changedObject;
                     // changed = 2 skips the body and only calls W; changed = 3 runs it.
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
+                        if (text == null) {
+                            LOG.warning("SlideNotesContent kind 0 received null text");
+                        }
                         long fontSize = q7_2.b(14);
                         z2.l_2 weight = z2.l_2.h;
                         b5_2.b(text, null, 0L, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
@@ -48,6 +70,9 @@
                     t0.c0_2 composer = (t0.c0_2) composerObject;
                     int changed = (Integer) changedObject;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
+                        if (text == null) {
+                            LOG.warning("SlideNotesContent heading has null text; it reads \"Anotacoes do slide null\"");
+                        }
                         // String concatenation turns a null text into the word null rather than
                         // throwing.
                         b5_2.b("Anotacoes do slide " + text, null,
@@ -85,9 +110,15 @@
                         t0.n_2.z(composer, k2.f_2.g);
                         t0.n_2.E(materialized, k2.f_2.c, composer);
                         String notes = text;
+                        boolean showFallback = x7.d_2.s(notes);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("SlideNotesContent kind " + kind
+                                    + (showFallback ? " shows the no-notes message" : " shows its notes")
+                                    + "; notes were " + describe(notes));
+                        }
                         // When x7.d_2.s reports true for the notes, the fixed Portuguese message
                         // is shown instead, so a slide without notes still shows a line of text.
-                        b5_2.b(x7.d_2.s(notes) ? "Este slide nao tem anotacoes do PowerPoint." : notes, null,
+                        b5_2.b(showFallback ? "Este slide nao tem anotacoes do PowerPoint." : notes, null,
                                 ((AppPalette) composer.j(AppScreensKt.localColors)).panelText, q7_2.b(15), null, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         // Closes the d0 node opened for the box.
